The keyword field can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to run the search, with the same checks as the button and without opening the result screen twice.

Today the only way into `startSearching` is the click listener on `btn_search`. `tf_keyboard` has no editor action handling, so the keyboard's action key just does its default: it moves focus or does nothing. To search, the user has to close the keyboard or reach past it to the button. `startSearching` already does the whole job: it validates the keyword, hides the keyboard, locks the button and opens `ResultFragment`. So the keyboard key only needs to reach the same method.

I'll set the field's IME action to search in code and attach an editor action listener. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft Enter key down event. Some keyboards ignore the requested action and send Enter instead. The field is probably declared single-line in the layout, which a search action needs. I won't force that from code, because it would override the layout. I could also call `btn_search.performClick()`, but that fires click sounds and accessibility events for a tap that never happened. Calling `startSearching` directly fits how the button's listener already works.

One edge case matters. After a valid search the button is disabled so a second tap cannot queue another transaction. The keyboard key ignores that state, so a quick double press of Enter could push two `ResultFragment`s onto the back stack. The listener therefore calls `startSearching` only while `btn_search.isEnabled()`. It still consumes the key in both cases. For Enter I return true only on the down event, so the up event is left alone. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "abc" typed and Apps checked, pressing the search key does nothing useful today. With the change it opens `ResultFragment` with `theTypeId` "1" and `theKeyword` "abc", as the button does. With "ab", the key shows the at-least-3-characters Toast and keeps the button enabled. A test should check that the search key and the button give the same result, and that a second key press right after a valid search adds nothing more to the back stack.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -86,6 +88,25 @@
         });
 
 
+        // The keyboard's search (or Enter) key starts the same search as the button
+        tf_keyboard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tf_keyboard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    // Ignore the key while a search is already opening, as the disabled button does
+                    if (btn_search.isEnabled()) {
+                        startSearching();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
